When the menu request answers 200 but has no data entries, or the first entry has no menu infos, the success handler throws. The page then never shows normally. Such a response should instead show the header with an empty menu grid.

In `getSocialMenu`, the 200 branch calls `socialBean.getData().get(0).getMenuInfos()` and passes the result straight to `menuInfos.addAll`. Several shapes of response break this. A `data` that is null gives a NullPointerException. An empty `data` list gives an IndexOutOfBoundsException. A first element that is null gives a NullPointerException on `getMenuInfos()`, and one whose menu infos are null gives a NullPointerException inside `addAll`. The throw happens after `showSuccess` and after `menuInfos.clear()`, inside the `Action1` passed to `subscribe`. RxJava's safe subscriber probably turns it into a call to the Throwable action, which shows `ErrorCallBack`. Reloading then repeats the same request and fails the same way, so a category with no menu entries looks like a network failure.

I want a 200 response with no usable menu data to count as a successful, empty result. The list is already cleared before it is refilled, so the fix only needs to make the `addAll` conditional on `data` being non-null and non-empty, its first element being non-null, and that element's menu infos being non-null. `setNewData` and `notifyDataSetChanged` still run with the empty list, so a reload that now returns nothing also drops entries left from an earlier load. I considered showing the error page for an empty payload instead. I rejected it because the server reported success and a reload cannot change the outcome. The header image still shows, so the page does not look broken.

The click listener needs no change. With an empty `menuInfos`, the adapter has no items to tap. The doc comment on `getSocialMenu` says the list is replaced by the first element's menu infos, so it should also describe the empty case.

Examples: for `{"code":200,"data":[]}` the present lines throw on `get(0)` and probably end on the error page. The new lines show the page with the header and zero entries. For `{"code":200,"data":[{"menuInfos":null}]}`, `addAll(null)` throws today, and afterwards the result is again an empty grid. A normal response with two menu infos fills `menuInfos` with those two exactly as before. A test should feed these three payloads and check the list size and that the success state is shown.

@@ -144,7 +144,9 @@
 
     /**
      * Fetches the menu list for the code derived from type. On 200 it shows the page and replaces
-     * menuInfos with the menu infos of the first data element only. On 401 it clears the stored
+     * menuInfos with the menu infos of the first data element only; if data is missing or empty,
+     * or that element has no menu infos, menuInfos is left empty and only the header shows. On
+     * 401 it clears the stored
      * user info and sends the user to login. Any other code shows the server message. A stream
      * error shows the error page.
      */
@@ -168,9 +170,13 @@
                         if (socialBean.getCode() == 200) {
                             mBaseLoadService.showSuccess();
                             // Clearing before addAll makes a reload replace the list rather than
-                            // append to it.
+                            // append to it; a response without usable menu infos leaves it empty.
                             menuInfos.clear();
-                            menuInfos.addAll(socialBean.getData().get(0).getMenuInfos());
+                            if (socialBean.getData() != null && !socialBean.getData().isEmpty()
+                                    && socialBean.getData().get(0) != null
+                                    && socialBean.getData().get(0).getMenuInfos() != null) {
+                                menuInfos.addAll(socialBean.getData().get(0).getMenuInfos());
+                            }
                             userServiceAdapter.setNewData(menuInfos);
                             userServiceAdapter.notifyDataSetChanged();
                         } else if (socialBean.getCode() == 401) {
